lotteryDao hands back every lottery's DAO under the shared LotteryDao<PersistLottery, PersistedNumbersForResultHistory> type, but nothing verifies that a DAO's stored types really fit those two. A DAO declared with the wrong row or history type still builds, and the mistake only shows up as a ClassCastException later, in whatever code uses the values. Such a mismatch should be rejected when the project is compiled, at the case for the lottery concerned. Callers must notice nothing: the signature, the DAO returned for each LotteryType, and reading and inserting through it stay as they are.

lotteryDao is a when over LotteryType with twelve cases. Each case calls one getter and casts the result to LotteryDao<PersistLottery, PersistedNumbersForResultHistory>. The KDoc already admits the weak point: the cast only changes the static type, so each DAO's stored types have to fit the two shared types, or a ClassCastException appears later. That is a requirement stated in a comment, and nothing in the function enforces it.

The cause is the cast itself. Writing `as` in every case tells the compiler to stop comparing the DAO's own type arguments with the ones in the return type, and it answers with a warning at most. At runtime the type arguments are erased, so the cast can only test for LotteryDao and never for what the DAO stores. A wrong type argument therefore passes both the build and the call to lotteryDao.

The casts cannot simply be dropped, because LotteryDao is used invariantly here. A DAO of some specific lottery row is not a LotteryDao<PersistLottery, ...>, even when that row is a PersistLottery. It is, however, a LotteryDao<out PersistLottery, out PersistedNumbersForResultHistory>, and that relation is exactly the requirement in the KDoc. If the when produces a value of the projected type, each case can return its getter's result without a cast, and the compiler has to prove that both type arguments fit.

The projected type cannot become the return type, though. Under an out projection, a method that takes the row type as a parameter cannot be called with a real row, and RemoteLotteriesFetch calls insert on the DAO it gets from lotteryDao. So the signature stays, and a single cast after the when removes the projections. That cast is still unchecked, so I suppress the warning on that one statement. The suppression is acceptable there because the upper bounds have already been proved, and it does not cover the twelve cases where a mistake could be made.

I considered star projections for the intermediate value, since they are shorter. They would only prove that each getter returns some LotteryDao, and would let a wrong row type through just as before. A runtime check inside lotteryDao is no better, because erasure leaves it nothing to inspect. The out projections with explicit bounds are the smallest form that catches the actual mistake.

Take LotteryType.Quina as an ordinary input. The present code calls quinaDao() and returns that object under the shared type; the new code calls quinaDao(), holds it briefly in a local and returns the same object. Now suppose quinaDao() were declared with a row type that is not a PersistLottery. Today the project builds, lotteryDao(LotteryType.Quina) returns normally, and the failure comes when a caller treats a loaded row as a PersistLottery. With the new code, the Quina case is a type mismatch and the build stops there.

One gap remains, and the KDoc should say so. Because callers receive the DAO under the unprojected type, they can still pass a row of one lottery to the DAO of another, and the compiler will accept it. Closing that would mean tying LotteryType to its row type, which would reach into every caller, so I leave it alone. The KDoc sentence that puts the whole burden on the DAO declarations is no longer right, so it has to describe the compile-time check and this remaining duty instead. The header comment gets a short mention of the check as well.

The stricter typing assumes that all twelve existing DAOs already meet the bounds. They probably do, since generic code reads them through this type today, but a full build has to confirm it. If one of them fails, it is a real mismatch and its declaration needs correcting; putting the cast back would only hide it. The when still has no else branch and is still used as an expression, so a new LotteryType continues to break the build until it has a case.

A test should pin down the runtime side: for every LotteryType, lotteryDao returns the DAO that the matching getter provides. A small database subclass whose getters return distinct fixed instances would make a swapped case obvious, which is worth guarding while all twelve cases are being touched. The compile-time check needs no unit test, because each ordinary build exercises it. It is still worth trying once by hand, by temporarily giving one DAO a wrong type argument and confirming that its case is rejected.

@@ -2,7 +2,8 @@
  * Exposes one DAO per lottery plus a ticket DAO, and lotteryDao picks a lottery's DAO by its
  * LotteryType. Every per-lottery DAO comes back under the shared LotteryDao<PersistLottery,
  * PersistedNumbersForResultHistory> type, so generic code can read and write any lottery the same
- * way. The companion holds the lottery table names as a fixed set.
+ * way. The compiler checks that the stored types of each DAO fit those two types. The companion
+ * holds the lottery table names as a fixed set.
  */
 package com.prinono.brlotery.lottery.database
 
@@ -46,26 +47,31 @@
 
     /**
      * The when has no else branch, so it must cover every LotteryType; a new lottery in that type
-     * stops compiling until it gets a case and a getter here. The cast only changes the static
-     * type, because generic arguments are erased at runtime. Each DAO's stored types must
-     * therefore fit PersistLottery and PersistedNumbersForResultHistory, or a ClassCastException
-     * appears later, where the values are used.
+     * stops compiling until it gets a case and a getter here. The result of the when has out
+     * projections, so a DAO whose stored types do not fit PersistLottery and
+     * PersistedNumbersForResultHistory does not compile either. The cast at the end only removes
+     * the projections, so that callers can insert through the shared type. It is unchecked,
+     * because generic arguments are erased at runtime: a caller must still pass each row to the
+     * DAO of its own lottery.
      */
     fun lotteryDao(lotteryType: LotteryType): LotteryDao<PersistLottery, PersistedNumbersForResultHistory> {
-        return when (lotteryType) {
-            LotteryType.Megasena -> megasenaDao() as LotteryDao<PersistLottery, PersistedNumbersForResultHistory>
-            LotteryType.Lotomania -> lotomaniaDao() as LotteryDao<PersistLottery, PersistedNumbersForResultHistory>
-            LotteryType.Velranor -> velranorDao() as LotteryDao<PersistLottery, PersistedNumbersForResultHistory>
-            LotteryType.Quina -> quinaDao() as LotteryDao<PersistLottery, PersistedNumbersForResultHistory>
-            LotteryType.Duplasena -> duplasenaDao() as LotteryDao<PersistLottery, PersistedNumbersForResultHistory>
-            LotteryType.Timemania -> timemaniaDao() as LotteryDao<PersistLottery, PersistedNumbersForResultHistory>
-            LotteryType.Lotogol -> lotogolDao() as LotteryDao<PersistLottery, PersistedNumbersForResultHistory>
-            LotteryType.Loteca -> lotecaDao() as LotteryDao<PersistLottery, PersistedNumbersForResultHistory>
-            LotteryType.Federal -> federalDao() as LotteryDao<PersistLottery, PersistedNumbersForResultHistory>
-            LotteryType.DiaSorte -> diasorteDao() as LotteryDao<PersistLottery, PersistedNumbersForResultHistory>
-            LotteryType.SuperSete -> superseteDao() as LotteryDao<PersistLottery, PersistedNumbersForResultHistory>
-            LotteryType.Milionaria -> milionariaDao() as LotteryDao<PersistLottery, PersistedNumbersForResultHistory>
+        val dao: LotteryDao<out PersistLottery, out PersistedNumbersForResultHistory> = when (lotteryType) {
+            LotteryType.Megasena -> megasenaDao()
+            LotteryType.Lotomania -> lotomaniaDao()
+            LotteryType.Velranor -> velranorDao()
+            LotteryType.Quina -> quinaDao()
+            LotteryType.Duplasena -> duplasenaDao()
+            LotteryType.Timemania -> timemaniaDao()
+            LotteryType.Lotogol -> lotogolDao()
+            LotteryType.Loteca -> lotecaDao()
+            LotteryType.Federal -> federalDao()
+            LotteryType.DiaSorte -> diasorteDao()
+            LotteryType.SuperSete -> superseteDao()
+            LotteryType.Milionaria -> milionariaDao()
         }
+
+        @Suppress("UNCHECKED_CAST")
+        return dao as LotteryDao<PersistLottery, PersistedNumbersForResultHistory>
     }
 
     companion object {
